The character counters next to the shop description, welcome message and last message titles count UTF-16 units, so an emoji or another character outside the basic plane adds two to the count even though the user typed one symbol. Shop owners who write messages with emoji see a number that does not match what they typed. We want an option, chosen when the watcher is created, to count user-visible characters (code points) instead. The existing way of creating the watcher must keep today's count, so screens that do not opt in behave exactly as now.

Today `afterTextChanged` switches on `fieldIndex` and, for each of the three fields, passes `s.length()` to `DialogHelper.setTitleWithCounter` together with the title string. `length()` on an `Editable` is the number of UTF-16 chars. The comment in the description branch already admits the consequence: "Hi!" passes 3, but some emoji count as 2. Nothing in the class lets a caller ask for a count that matches what the user sees, so the fix has to be a choice made here rather than in each caller.

The choice is fixed per watcher, just like `fieldIndex`, so the natural place for it is a final field set in the constructor. I add a `countCodePoints` boolean next to the other public final fields and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `false`. The fragment creates watchers with `ShopTextWatcher(` and three arguments, so that call keeps compiling and keeps getting UTF-16 counts. Any screen that wants the friendlier count passes `true`.

For the count itself I use `Character.codePointCount(s, 0, s.length())`, which accepts any `CharSequence`, so it works on the `Editable` directly without building a `String` copy. It is in the standard library, so no new import is needed. I put it in one small private helper, `counterLength`, and call it from all three branches instead of `s.length()`. That keeps the three branches identical in shape. It also avoids repeating the conditional three times, which would be easy to get out of sync if a fourth field were ever added.

I considered making code-point counting the new default. That would silently change what existing callers display, and a counter may well be compared against a limit elsewhere that was chosen in UTF-16 terms. I also considered counting grapheme clusters with a `BreakIterator`. That is heavier, depends on locale data, and still disagrees with the platform on some sequences. Code points are the simple, predictable middle ground and address the problem described above, which is emoji doubling.

A few examples. With the text "Hi!" both modes give 3, because every char is in the basic plane. With "Hi😀" the present code passes 4 (two letters plus a surrogate pair); with `countCodePoints` set it passes 3. Without the flag it still passes 4. An empty text gives 0 in both modes. A lone, unpaired surrogate, which an input method can leave behind mid-edit, counts as one code point, so the count never drops below what is visible. Combined emoji such as flags or family sequences are several code points and will still count as more than one. That is an accepted limit of this option, not a bug.

The `s != null` checks stay where they are and the helper is only reached inside them, so it never sees null. The before-change and on-change callbacks stay empty. The title strings, the `checkNotNullExpressionValue` calls and the views each branch writes to are unchanged.

Two comments become inaccurate and need mending. The class header says the watcher passes "the current text length". It should say the count is UTF-16 chars by default and code points when the option is on. The comment in the description branch about `length()` should describe the same two modes, keeping the "Hi!" example and adding an emoji example that shows the difference.

A test should build one watcher with each constructor for the same `fieldIndex` and feed an `Editable` holding "Hi😀". It should check that the count passed to `setTitleWithCounter` is 4 for the default watcher and 3 for the code-point watcher. It should also check that "Hi!" gives 3 in both modes, and that a `fieldIndex` outside 0 and 1 still updates the last-message title with the chosen count.

@@ -2,7 +2,9 @@
  * One TextWatcher class serves three text fields, chosen by fieldIndex: 0 for the description, 1
  * for the welcome message, and any other value for the last message. After each edit it rewrites
  * the matching title view through DialogHelper.setTitleWithCounter, passing the title string and
- * the current text length. The before-change and on-change callbacks do nothing.
+ * the current text length. That length is counted in UTF-16 chars by default, or in Unicode code
+ * points when the watcher is created with countCodePoints set to true. The before-change and
+ * on-change callbacks do nothing.
  */
 package app.daltalix;
 
@@ -22,11 +24,17 @@
     public final FragmentUpdateShopSettingsBinding binding;
     public final UpdateDaltaLixFragment fragment;
     public final int fieldIndex;
+    public final boolean countCodePoints;
 
     public ShopTextWatcher(FragmentUpdateShopSettingsBinding binding, UpdateDaltaLixFragment fragment, int fieldIndex) {
+        this(binding, fragment, fieldIndex, false);
+    }
+
+    public ShopTextWatcher(FragmentUpdateShopSettingsBinding binding, UpdateDaltaLixFragment fragment, int fieldIndex, boolean countCodePoints) {
         this.binding = binding;
         this.fragment = fragment;
         this.fieldIndex = fieldIndex;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -41,9 +49,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionView, "txtShopDescriptionAndRules");
                     String descriptionTitle = fragment.getString(R.string.shop_description_and_rules);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionTitle, "getString(...)");
-                    // length() counts UTF-16 chars over the whole current text, not just the
-                    // change. For example, "Hi!" passes 3, and some emoji count as 2.
-                    DialogHelper.setTitleWithCounter(descriptionView, descriptionTitle, s.length());
+                    // The count covers the whole current text, not just the change. By default it
+                    // is UTF-16 chars: "Hi!" passes 3, and some emoji count as 2. With
+                    // countCodePoints set, each code point counts once, so "Hi😀" passes 3.
+                    DialogHelper.setTitleWithCounter(descriptionView, descriptionTitle, counterLength(s));
                 }
                 break;
 
@@ -54,7 +63,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(welcomeView, "txtShopWelcomeMessage");
                     String welcomeMsgTitle = fragment.getString(R.string.shop_welcome_message_in_beginning);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(welcomeMsgTitle, "getString(...)");
-                    DialogHelper.setTitleWithCounter(welcomeView, welcomeMsgTitle, s.length());
+                    DialogHelper.setTitleWithCounter(welcomeView, welcomeMsgTitle, counterLength(s));
                 }
                 break;
 
@@ -65,10 +74,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastMessageView, "txtShopLastMessage");
                     String lastMessageTitle = fragment.getString(R.string.shop_last_message_after_successful_transaction);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastMessageTitle, "getString(...)");
-                    DialogHelper.setTitleWithCounter(lastMessageView, lastMessageTitle, s.length());
+                    DialogHelper.setTitleWithCounter(lastMessageView, lastMessageTitle, counterLength(s));
                 }
                 break;
         }
+    }
+
+    private int counterLength(Editable s) {
+        // Unpaired surrogates count as one code point each.
+        if (countCodePoints) {
+            return Character.codePointCount(s, 0, s.length());
+        }
+        return s.length();
     }
 
     @Override
